On the investment screen, once someone has scrolled far down the list, the only way back to the first item is to swipe all the way up. Tapping the toolbar outside its navigation button does nothing today. Tapping there should bring the list smoothly back to its first item, without a long crawl when the user is very far down. It should work whether or not a view model is set, and do nothing when the list is empty. The navigation button must still dismiss the screen, and pull-to-refresh must behave as it does now.

The binding holds three views that matter here: the toolbar, the swipe layout and the recycler view. The first two already have listeners that come back into the binding, one for the navigation click and one for the pull. The recycler view is only exposed as a public field, and the header describes no behaviour for it. So the toolbar reacts to its navigation button and to nothing else, and someone deep in the list has to swipe back by hand.

Returning to the top from the toolbar belongs in this class because both ends of the gesture are already here. The toolbar gets its listener in `executeBindings`, and the list is a final field next to it. The view model has no part in it: a scroll position is view state, and sending the tap through `InvestmentViewModel` would only make it travel out and come back again.

The present handler needs care. `onIndexedClick` receives a `sourceId` and ignores it, so whatever click reaches it dismisses the screen. That is harmless while only one click listener exists. If I attached a second `IndexedClickListener` with no other change, a tap on the toolbar title would close the screen, which is the worst possible reading of that tap.

So the source id has to start meaning something. The constructor already passes 1 for the navigation click and 2 for the pull, with a comment saying neither handler reads them. I keep both numbers, give them names, and add 3 for the toolbar itself. The comment would then be false for clicks, so it has to say that the click handler now tells its sources apart while the refresh handler still has a single one.

In the handler I test only for the new id and let every other value fall through to the existing dismiss path. I prefer that to a switch with a branch per id, since the behaviour people rely on stays the default. With `sourceId` 1 the present code calls `viewModel.dismiss()` when a view model is set, and the new code reaches the same call. With `sourceId` 3 it scrolls the list and returns before the view model is looked at.

An alternative is to compare the clicked `view` with `toolbar`, which would also separate the two sources. The ids already exist for exactly this purpose, though, and `IndexedClickListener` takes one in its constructor. I rely on it handing that number back as `sourceId`, which its name and the interface suggest but which is worth confirming. If it did not, the tap would fall into the dismiss path, so a test on the real listener is worthwhile.

For the scroll itself, `smoothScrollToPosition(0)` alone is the obvious call, but from far down a list it animates past every item in between. I want a bounded animation, so when the first visible item is beyond a fixed distance, the list jumps to that distance first and animates only the rest. I choose 20 items: enough to show the movement upwards, and short enough not to drag.

Take a list whose first visible position is 150. Today a tap on the toolbar title leaves it at 150. With the new code, 150 is greater than 20, so the list goes to position 20 and then glides to 0. If the first visible position is 20, the comparison is strict, no jump happens, and the whole way is animated. At position 5 it likewise just animates.

The jump and the animation should not start in the same breath. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll begun straight after it could take its first step from the old position. Posting the smooth scroll to the recycler view lets that layout happen first. I post it in the short case too, so there is one path instead of two; the delay is not something a user would notice.

Finding the first visible position needs a `LinearLayoutManager`, which also covers the grid variant because it extends it. Which manager the screen sets up is decided elsewhere, probably a linear one, so I check the type before asking. Any other manager simply animates the full distance, which is slower but still ends at the first item.

Two states leave nothing to scroll: a recycler view with no layout manager yet, and one whose list is empty. `getItemCount()` on the layout manager is zero both without an adapter and with an empty one, so a single check at the start covers all of them. Before the first layout, the first visible position is `NO_POSITION`, which is negative and never passes the distance check.

Attaching the listener belongs in the block guarded by `0x4`, next to `setNavigationClickListener`. The new listener depends on no variable any more than the others do, so it has no reason to run when only the view model changes. The constructor ends with `invalidateAll()`, so the first rebind attaches it. The navigation button is a child of the toolbar with its own click listener, so a tap on it is consumed there and does not also scroll the list.

There is one side effect to accept: setting a click listener makes the toolbar clickable, so accessibility services will announce it as something that can be activated. That is accurate now. A click listener the screen put on this toolbar itself would also be replaced on a full rebind; I expect there is none, but it should be checked. `InvestmentActivity` obtains the binding through `inflate(layoutInflater)` and the mapper constructs it from a component and a view, and neither needs to change.

A test should pin down the split between sources first. With a view model set, a click on the toolbar must not call `dismiss()`, and a click on the navigation button must still call it. Then, with a long list scrolled to 150, a toolbar tap should end at position 0, and the same tap with no view model set should do so too. An empty list and a missing layout manager should both leave everything untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Connects an InvestmentViewModel to the toolbar, the pull-to-refresh layout and its refresh
- * indicator. Two listeners are built once in the constructor and call back into this binding,
- * which forwards to whatever view model is set at that moment. setViewModel, LiveData changes and
- * invalidateAll set dirty bits; executeBindings re-observes hasDetail and pushes its value to the
- * refresh indicator, and attaches the listeners only on a full rebind.
+ * indicator. Three listeners are built once in the constructor and call back into this binding.
+ * The navigation click and the pull are forwarded to whatever view model is set at that moment; a
+ * click on the rest of the toolbar scrolls the list back to its first item and needs no view
+ * model. setViewModel, LiveData changes and invalidateAll set dirty bits; executeBindings
+ * re-observes hasDetail and pushes its value to the refresh indicator, and attaches the listeners
+ * only on a full rebind.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,27 @@
     viewIndexMap.put(R.id.recycler_view, 3);
   }
 
+  /**
+   * Source id of a click on the toolbar's navigation button.
+   */
+  private static final int SOURCE_NAVIGATION = 1;
+
+  /**
+   * Source id of a pull on the swipe layout.
+   */
+  private static final int SOURCE_PULL = 2;
+
+  /**
+   * Source id of a click on the toolbar outside its navigation button.
+   */
+  private static final int SOURCE_TOOLBAR = 3;
+
+  /**
+   * Longest way back to the first item, in items, that is animated in full. From further down the
+   * list jumps to this position first and animates only the rest.
+   */
+  private static final int MAX_ANIMATED_ITEMS = 20;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -57,6 +81,7 @@
   // bit 0: viewModel.hasDetail, bit 1: viewModel, bit 2: full rebind
   private long mDirtyFlags = -1;
   private final View.OnClickListener mBackClick;
+  private final View.OnClickListener mToolbarClick;
   private final SwipeRefreshLayout.OnRefreshListener mRefresh;
 
   public ActivityInvestmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,9 +99,11 @@
     this.toolbar.setTag(null);
     this.swipeRefresh.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // The source ids 1 and 2 are passed along, but neither handler below reads them.
-    mBackClick = new IndexedClickListener(this, 1);
-    mRefresh = new RefreshListeners(this, 2);
+    // onIndexedClick tells its two click sources apart by id; onRefresh has a single source and
+    // does not read its id.
+    mBackClick = new IndexedClickListener(this, SOURCE_NAVIGATION);
+    mToolbarClick = new IndexedClickListener(this, SOURCE_TOOLBAR);
+    mRefresh = new RefreshListeners(this, SOURCE_PULL);
     invalidateAll();
   }
 
@@ -100,10 +127,40 @@
 
   @Override
   public final void onIndexedClick(int sourceId, View view) {
+    if (sourceId == SOURCE_TOOLBAR) {
+      scrollListToTop();
+      return;
+    }
     InvestmentViewModel viewModel = this.mViewModel;
     if (viewModel != null) {
       viewModel.dismiss();
     }
+  }
+
+  /**
+   * Brings the list back to its first item, animating at most about MAX_ANIMATED_ITEMS items when
+   * the layout manager can tell how far down the list is.
+   */
+  private void scrollListToTop() {
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    // The count is also 0 while the list has no adapter.
+    if (layoutManager == null || layoutManager.getItemCount() == 0) {
+      return;
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      // NO_POSITION, returned before the first layout, is negative and never causes a jump.
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > MAX_ANIMATED_ITEMS) {
+        this.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+      }
+    }
+    // The jump takes effect in the next layout, so the animation is posted to start after it.
+    this.recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -161,6 +218,7 @@
     // from setViewModel fails this 0x4 test.
     if ((dirtyFlags & 0x4L) != 0) {
       ToolbarUtils.setNavigationClickListener(this.toolbar, this.mBackClick);
+      this.toolbar.setOnClickListener(this.mToolbarClick);
       SwipeRefreshLayoutKt.bindOnRefreshListener(this.swipeRefresh, this.mRefresh, null);
     }
     if ((dirtyFlags & 0x7L) != 0) {
